The start-up tests leave two parts of the splash's timing unchecked. They show that the splash has moved on once a full second has passed, and that pausing it stops the move. They do not show that it waits the whole second rather than leaving early, or that it starts MainScreen only once.

The "near me" entry is also tested with only the single-digit radius 5. A radius that loses digits or is read only in part would still pass.

Please pin down the exact edge of the splash delay, check that MainScreen is started exactly once, and check that several typed radii reach the map screen unchanged.

The suite has two tests today. `leavingTheSplashWithinASecondOpensNothing` builds the splash, pauses it, idles the main looper for `Duration.ofSeconds(1)` and asserts that no activity was started. `splashGivesWayToMainScreenWhoseEntriesOpenTheirScreens` launches through the package manager, idles for one second and hands over to `next(splash, MainScreen.class)`. It then clicks each entry, ending with "near me" after typing "5" into the radius field. That last click expects `ListingPageMapScreen` with the int extra KM equal to 5.

Both tests only check the far side of the delay: after a full second, something has or has not happened. If the splash moved on after half a second, nothing would fail. The comment even says only that one second "is enough". The header comment promises that the splash moves on "after a second", so the early side deserves its own check.

The same is true of how many times MainScreen is started. A splash that posts its runnable twice, for example once when created and again when resumed, would start MainScreen twice. The second start would go unnoticed. `next` probably takes the first started intent and builds the activity from it, and nothing afterwards asks whether more intents are queued.

The radius check uses one value. "5" is a single digit, so a parse that keeps only the first character would still give 5. I want more values, including multi-digit ones, all sent through the same entry.

I start by naming the delay once as `SPLASH_DELAY`, set to `Duration.ofSeconds(1)`. The existing idle calls then use it instead of two separate `Duration.ofSeconds(1)` literals, and the new boundary test can be written as "the delay minus a millisecond" rather than as a second magic number. The values the existing tests idle for do not change, so their checks stay exactly as strict as they are.

For the boundary I build the splash directly with `Robolectric.buildActivity(SplashScreen.class).setup()`, as the pause test already does. There is no reason to go through the package manager here, because the manifest lookup is already covered by the test that calls `launch`. I then idle for `SPLASH_DELAY.minusMillis(1)`, which is 999 ms, and assert that `getNextStartedActivity()` is null. Next I idle for one more millisecond and assert that the started intent names `MainScreen.class.getName()`. In paused looper mode a message posted 1000 ms ahead runs only once the clock reaches 1000 ms. So if the splash uses a one-second delay, the checks go null at 999 ms and MainScreen at 1000 ms. If the delay were 500 ms, the first assertion would find an intent and fail, which is exactly what I want to catch. I compare component class names the same way the near-me check already does, so I do not rely on what `next` does internally.

For the single start I idle well past the delay, `SPLASH_DELAY.multipliedBy(5)`, so that a repeated post would have had time to fire. I take one intent and require it to be MainScreen, then require the next call to return null. With today's one-second idle only the first intent is ever looked at. With the new test, a second queued start makes the test fail.

For the radius I add a small instance helper, `mainScreen()`, which launches, idles for `SPLASH_DELAY` and returns `next(splash, MainScreen.class)`. This is the same prelude the big test uses. I make it an instance method rather than static, because I am not sure `next` is static in the base class, and an instance method works either way. The radius test then types "1", "12" and "40" in turn into `main_screen_radius_et`. After each it clicks "near me" and checks both the target class and that KM equals `Integer.parseInt` of the typed text. Today the only case is "5" → 5. With the new test, "12" must give 12 and not 1, and "40" must give 40 and not 4 or 0. All three run on the same MainScreen instance. Each click starts exactly one activity, and `getNextStartedActivity` pops it, so the loop reads a fresh intent every time.

I leave the big test's sequence alone apart from the constant, and `launch()` keeps its signature. That matters because another part of the test sources calls `StartTest.launch()` to get the started screen. The header comment gets a few words saying the splash moves on exactly once and only when the second is up. The comment before the idle in the big test now names the delay rather than claiming a second is "enough".

One edge case: `Duration.minusMillis(1)` on one second is 999 ms, which is never negative, so idling cannot go backwards. Another: if the splash finishes itself after starting MainScreen, that does not affect the started-activity queue, so the single-start check is not disturbed by it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start: the manifest's launcher activity is the splash, which moves on
- * to MainScreen after a second unless it is paused first, and each MainScreen entry starts its own
- * screen. Launching goes through the package manager as the system would, so the manifest must
+ * to MainScreen exactly once, no sooner than a second in, unless it is paused first, and each
+ * MainScreen entry starts its own screen. Launching goes through the package manager as the system would, so the manifest must
  * declare exactly one launcher activity.
  */
 package com.welnoto.pakacres;
@@ -37,6 +37,16 @@
 
 public class StartTest extends AppTest {
 
+    /** How long the splash stays up before it starts MainScreen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(1);
+
+    /** MainScreen as the launcher splash opens it once its delay has run out. */
+    private MainScreen mainScreen() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return next(splash, MainScreen.class);
+    }
+
     /** The launcher activity named by the manifest, started as Android would. */
     public static Activity launch() throws Exception {
         // Restricting the intent to this package keeps the query to this app's activities.
@@ -56,7 +66,29 @@
         // Pausing before the delay ends must cancel the move on: after a full second of clock, no
         // activity has been started.
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheWholeSecondBeforeMainScreen() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // A millisecond short of the delay nothing has been started yet; the last millisecond
+        // starts MainScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStartsMainScreenOnlyOnce() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Well past the delay, MainScreen has been started once and nothing else after it.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(5));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainScreen.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -64,8 +96,8 @@
     public void splashGivesWayToMainScreenWhoseEntriesOpenTheirScreens() throws Exception {
         Activity splash = launch();
         assertEquals("SplashScreen", splash.getClass().getSimpleName());
-        // One second of looper time is enough for the splash to start MainScreen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash delay of looper time is enough for the splash to start MainScreen.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         MainScreen main = next(splash, MainScreen.class);
 
         click(main, main.getString(R.string.main_screen_buy));
@@ -94,4 +126,17 @@
         assertEquals(ListingPageMapScreen.class.getName(), near.getComponent().getClassName());
         assertEquals(5, near.getIntExtra("KM", 0));
     }
+
+    @Test
+    public void nearMeSendsEachTypedRadiusWhole() throws Exception {
+        MainScreen main = mainScreen();
+        // Multi-digit radii must arrive whole, not cut to their first digit.
+        for (String km : new String[] {"1", "12", "40"}) {
+            ((EditText) main.findViewById(R.id.main_screen_radius_et)).setText(km);
+            click(main, main.getString(R.string.main_screen_near_me));
+            Intent near = shadowOf(main).getNextStartedActivity();
+            assertEquals(ListingPageMapScreen.class.getName(), near.getComponent().getClassName());
+            assertEquals(Integer.parseInt(km), near.getIntExtra("KM", 0));
+        }
+    }
 }
